Once a slot has been written there is no way to hand it back to its default. Writing the default value stores it for good, and a null is silently ignored. Settings code needs to undo an override, such as a changed volume or a changed ask timeout, and to tell a stored value from a default. It also needs to clear a stored map safely.

Every getter here falls back to the slot's default only when nothing is stored under the slot's key. The only way to change a slot is a put method, and each put commits a concrete value. `put` explicitly ignores null. So after `putInt(42, 30)` the best a caller can do is `putInt(42, 10)`. That stores 10 permanently and no longer tracks the default. Likewise, `get` and the typed getters cannot tell a caller whether the value came from the file or from `defaultValue`. The missing piece is the removal side of the mapping this class already owns: slot to key, and slot to default.

I want three public operations. The first is a check for whether a slot holds a stored value, which is `prefs.contains` on `key(slot)`. The second resets one slot by removing its key. The third resets a batch of slots in a single commit, mirroring how `putBooleans` groups its writes. All three go through `key(slot)`, so named slots like 50 ("accept_ask_seconds") and unnamed ones like 62 (key "62") behave alike.

I could make `put(slot, null)` mean removal instead. But its comment promises that null is ignored, and callers that pass a possibly-null object would start wiping settings. So I leave `put` untouched.

Maps need one more piece. `putMap` stores keys and values in two separate slots, and `getMap` pairs them by index. It throws when the values list is shorter than the keys list. If only the value slot were reset, a later `getMap` would read a non-empty key list against an empty value list and fail. So I add a map reset that clears both slots through the batch reset, in one commit. Afterwards both lists read as "[]" and `getMap` returns an empty map.

Here are two examples with today's code. After `putInt(42, 30)`, `getInteger(42)` gives 30 forever. After `putString(50, "25")`, `getStringAsInt(50)` gives 25. With the new operations, resetting 42 makes `getInteger(42)` give 10 again and the stored check report false. Resetting 50 brings back "10", which parses to 10.

Resetting a slot that was never stored is a harmless no-op, since removing a missing key changes nothing. List slots ignore `defaultValue`, so after a reset they read as an empty list, exactly as an unset slot does now. No existing method, key or stored format changes, so every current call behaves as before.

A test should cover several things:
- write, reset and read back a default for a boolean slot, an int slot and a string slot;
- the stored check is true after a put and false after a reset;
- a batch reset clears all its slots;
- after a map reset, `getMap` returns an empty map instead of throwing.

@@ -140,6 +140,25 @@
         else if (value instanceof String[]) putStringArray(slot, (String[]) value);
     }
 
+    public boolean contains(int slot) {
+        // True only when a value is stored under the slot's key; a default does not count.
+        return prefs.contains(key(slot));
+    }
+
+    public void reset(int slot) {
+        // Removes the stored value, so every getter gives the slot's default again; resetting an
+        // unset slot changes nothing.
+        prefs.edit().remove(key(slot)).commit();
+    }
+
+    public void reset(int[] slots) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // All slots are cleared by a single commit, like putBooleans.
+        for (int slot : slots)
+            editor.remove(key(slot));
+        editor.commit();
+    }
+
     public boolean getBoolean(int slot) {
         Object def = defaultValue(slot);
         return prefs.getBoolean(key(slot), def != null && (Boolean) def);
@@ -258,4 +277,10 @@
         putStringList(keySlot, new ArrayList<>(map.keySet()));
         putStringList(valueSlot, new ArrayList<>(map.values()));
     }
+
+    public void resetMap(int keySlot, int valueSlot) {
+        // Clears both halves in one commit, so getMap never meets keys without their values and
+        // gives an empty map afterwards.
+        reset(new int[] {keySlot, valueSlot});
+    }
 }
